When a download is recorded, every listener's onDownloadAdd callback runs while the manager singleton's lock is held and while the live listener collection is being iterated. A listener that unregisters itself, or registers another listener, from inside its callback changes that collection in the middle of the loop. The remaining listeners are then either silently skipped or the task fails with a ConcurrentModificationException. Any slow callback also blocks the manager's add and remove calls on other threads. Listener callbacks should be safe to run even when they change the listener set, and should not hold the manager's lock.

Right now the task saves the row and then enters a block synchronized on FontDownloadManager.FontDownloadManagerHolder.instance. Inside that block it takes an iterator over FontDownloadManager.downloadListeners and calls listener.onDownloadAdd() for each element. The comments already admit that each callback runs inside the lock. That means foreign code runs both under a monitor shared with the manager's synchronized add and remove methods and over an iterator on the collection those methods change.

The real defect is re-entrancy. Java monitors are reentrant, so a listener whose onDownloadAdd calls the manager's synchronized remove method on the same thread does not block. It goes straight in and changes downloadListeners while the outer iterator is still live. downloadListeners is probably a plain ArrayList or similar unsynchronized collection, which still has to be checked. If it is, the iterator's fail-fast check or its cursor arithmetic breaks the loop. "Unregister myself once I've seen the add" is a very natural thing for a one-shot listener to do, so this is not a contrived case.

Take two listeners [A, B] in an ArrayList, where A removes itself in its callback. After next() returns A, the cursor is 1. A's removal drops the size to 1, hasNext() compares cursor with size, and the loop ends quietly. B is never told. With three listeners [A, B, C], the cursor is 1 and the size becomes 2, so hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException. The exception leaves run(), B and C are never told, and whatever ThreadPool does with a failing Runnable decides what happens next. With the change, the loop walks a private copy [A, B, C]. A removes itself from the real collection, B and C are still called, and nothing is thrown.

The second problem comes from the same design. While a callback runs, any other thread that tries to add or remove a listener waits on the singleton's monitor. If a listener posts work to another thread and waits for it, and that thread tries to register a listener, the two threads deadlock. Holding a lock while calling unknown code is the underlying mistake. The fix for re-entrancy also removes it.

The approach is to keep the lock only for as long as it takes to copy the listeners into a new ArrayList, release it, and then iterate the copy and call onDownloadAdd outside the monitor. I am putting the copy in a small private static method, snapshotListeners, so the synchronized region is plainly limited to reading the collection. The null and empty checks from today stay the same, and an empty list is returned in that case. The notify loop keeps the Iterator style the file already uses, so the existing Iterator import stays in use. ArrayList is already imported for the batch operations.

The code suggests two other options, and I am rejecting both. One is to catch ConcurrentModificationException around the loop. That would only hide the symptom and still skip listeners. The other is to turn downloadListeners into a CopyOnWriteArrayList or a synchronized collection. That type lives in FontDownloadManager, other code there probably relies on it, and it would not get the callbacks out from under the manager's lock. Copying in this task fixes both problems without touching anything that other files depend on.

The copy changes behaviour at the edges, and that needs stating. A listener that another thread removes after the copy is taken may still receive this one onDownloadAdd. A listener added during the callbacks does not receive this event. Both are the usual contract for snapshot-style event dispatch and are far better than skipped listeners or an exception. The order of calls stays the order of the underlying collection, because ArrayList's copy constructor keeps the source iteration order.

Nothing else changes. The table write, the delete-then-insert batch keyed on downloadId, the Base64-encoded fontInfo column, the logging on RemoteException and OperationApplicationException, and the rule that listeners are told even when the write is skipped or fails all stay as they are. The header comment says the listener loop holds the manager's lock, and the comment inside run says each callback runs inside the lock. Both become false, so I am rewriting them to say that only the copy is taken under the lock.

The copy constructor needs a Collection. downloadListeners already supports iterator() and isEmpty() and yields FontDownloadManager$DownloadListener elements, so it is almost certainly a Collection of that type. If it were declared raw, the copy would still compile, with only an unchecked warning.

A test should register three listeners, where the first removes itself in onDownloadAdd, then run the task and check that all three were called exactly once and no exception escaped. A second test should have a listener call the manager's add method from its callback and check that the new listener is not called for this event but is present afterwards. A third test can block inside a callback on one thread and check that another thread can still register a listener in the meantime, which shows the lock is no longer held across callbacks.

@@ -3,8 +3,9 @@
  * listener that a download was added. FontDownloadManager.download queues it through ThreadPool
  * right after it saves the id to preferences. The receiver's completed and failed tasks later
  * update the same row by downloadId. The row write goes through the content resolver as one batch.
- * The listener loop holds the manager singleton's lock, the same lock the manager's synchronized
- * add and remove methods take.
+ * The listeners are copied while holding the manager singleton's lock, the same lock the manager's
+ * synchronized add and remove methods take, and are then called on that copy outside the lock, so
+ * a listener may add or remove listeners from inside its callback.
  */
 package com.raltatec.ifontchange;
 
@@ -78,17 +79,30 @@
         }
 
         // 处理回调事件
-        // Under the manager's lock, so a listener added or removed meanwhile waits.
+        // Only the copy is taken under the manager's lock. The callbacks run on that copy, so a
+        // listener that removes itself or registers another one does not disturb this loop, and
+        // a slow listener no longer holds up the manager's add and remove calls.
+        ArrayList<FontDownloadManager$DownloadListener> listeners = snapshotListeners();
+        Iterator<FontDownloadManager$DownloadListener> dli = listeners.iterator();
+        while(dli.hasNext()) {
+            FontDownloadManager$DownloadListener listener = dli.next();
+            // Each callback runs outside the lock on whatever thread runs this task. A listener
+            // removed by another thread after the copy was taken may still get this one call.
+            listener.onDownloadAdd();
+        }
+    }
+
+    /**
+     * Copies the registered listeners while holding the manager singleton's lock, the same lock
+     * the manager's synchronized add and remove methods take. Returns an empty list when there
+     * are none.
+     */
+    private static ArrayList<FontDownloadManager$DownloadListener> snapshotListeners() {
         synchronized (FontDownloadManager.FontDownloadManagerHolder.instance) {
-            if (FontDownloadManager.downloadListeners != null && !FontDownloadManager.downloadListeners.isEmpty()) {
-                Iterator<FontDownloadManager$DownloadListener> dli = FontDownloadManager.downloadListeners.iterator();
-                while(dli.hasNext()) {
-                    FontDownloadManager$DownloadListener listener = dli.next();
-                    // Each callback runs inside the lock on whatever thread runs this task, so a
-                    // slow listener holds up the manager's add and remove calls.
-                    listener.onDownloadAdd();
-                }
+            if (FontDownloadManager.downloadListeners == null || FontDownloadManager.downloadListeners.isEmpty()) {
+                return new ArrayList<FontDownloadManager$DownloadListener>();
             }
+            return new ArrayList<FontDownloadManager$DownloadListener>(FontDownloadManager.downloadListeners);
         }
     }
 }
